The lunar text shown under each day depends on the device language: Chinese gets the day name alone, and every other language gets the day name plus "/" and the month. Cached months are kept by year and month only, so after a language switch the calendar keeps showing labels in the old form until something else clears the cache. Labels should follow the current language.

Today `fillLunarText` builds the labels for a whole month the first time any day of it is asked for. It stores them in `cache.values` under the year, then the month. Whether a lunar label gets the "/" and month suffix is decided inside that month-building loop, from `Locale.getDefault().getLanguage()` compared with "zh". That language is not part of the cache key. Once a month is cached, the lookup `yearCache.get(month)` returns the old records, whatever the language is now. Apart from the pruning of distant years, cached months are only dropped by outside code calling `clear()` on `cache.values`, and that happens from the calendar and settings screens. A language change through the system settings probably goes through none of those paths. The shared `instance` lives as long as the process, so its stale labels survive the activity being recreated.

I want the filler to remember which language its cached labels were built for. When the current language differs, it drops the whole cache before the lookup. I put this check right after the `calendarType` null check and before `yearCache` is fetched, so all later logic runs against an empty cache and rebuilds months as usual. I considered putting the language into the cache key, for example one tree per language. That would keep labels for languages nobody is using. It would also change the shape of `cache.values`, and callers cast that to a `SparseArray` keyed by year and clear it directly. Clearing keeps that shape, so those `clear()` calls still do exactly what they do today.

The remembered language starts as null. On the first call the check always fires and clears a cache that is already empty, which costs nothing. When outside code clears `cache.values`, the remembered language stays. That is fine: the next call rebuilds with the same language the check just confirmed. When no calendar type is configured, the method returns before the check and sets empty text, as before. So a language change made while the local calendar is off is caught on the first call after it is turned back on. The year pruning, the day-count logic and the out-of-range day handling are untouched.

Here is an example. Take language "zh" and a bean for 2024-3-5. The March 2024 records are built with the day name alone. The user then switches to "en" and the same bean is filled again. Today the cached March record is returned and the text stays the Chinese-form day name with no month. With the new check, "en" does not equal "zh", the cache is cleared, and March is rebuilt. The bean gets the day name, "/", then the formatter's month. A second "en" call for 2024-3-6 finds the language unchanged and uses the rebuilt month.

A test should fill a bean under one default locale and switch `Locale.setDefault` to a language on the other side of the "zh" test. It should then fill the same bean again and assert the label changed form. It should also assert that repeated calls under one language leave the cached month array as the same instance.

@@ -27,6 +27,12 @@
 
     public final IntSparseCache cache = new IntSparseCache(1);
 
+    /*
+     * Language the cached labels were built for. Lunar labels take a different form in Chinese
+     * than in other languages, so cached months are dropped when the default language changes.
+     */
+    private String cachedLanguage;
+
     public final void fillLunarText(CalendarBean calendarBean) {
         int offset = CalendarConfigLoader.defaultOffset;
         if (CalendarConfigLoader.InstanceHolder.INSTANCE.settings.calendarType == null) {
@@ -35,6 +41,13 @@
         }
         int year = calendarBean.getYear();
         int month = calendarBean.getMonth();
+        // Labels built under another language are stale, for example day names without the month
+        // suffix kept after switching from Chinese to English; start over from an empty cache.
+        String language = Locale.getDefault().getLanguage();
+        if (!language.equals(this.cachedLanguage)) {
+            ((SparseArray) this.cache.values).clear();
+            this.cachedLanguage = language;
+        }
         // cache.values is treated as a SparseArray keyed by year, where each entry maps months to
         // arrays of per-day records.
         SparseArray<CalendarRecord2[]> yearCache = (SparseArray<CalendarRecord2[]>) ((SparseArray) this.cache.values).get(year);
